The bonus jackpot screen's Collect button is fragile. If the collect request is refused, the screen acts as if the jackpots were taken: the list empties and the button disappears, so the user cannot retry without leaving the screen. Nothing stops a second tap while the first collect is still running, so two collect requests can go out. Overlapping requests can also finish out of order, letting an older list overwrite a newer one. A refused or failed collect should leave the list and button as they were. Collect should send one request per tap, and the screen should always show the newest result.

Today every repository call goes through `load(Callable<BonusJackpot>)`. It builds an `Observable.fromCallable`, subscribes on `Schedulers.io()`, observes on the main thread and passes the result to `show`. `show` clears `items`, adds whatever the jackpot holds, notifies the adapter and hides Collect when the list is empty. The Collect listener passes `load` a callable that calls `collectBonus`. If that returns non-null, the callable calls `getBonus`; otherwise it returns null. The comment above the listener says this outright: a refused collect yields null, and `show` treats null as an empty list.

That behaviour is wrong for the user. Say the list holds two jackpots and `collectBonus` returns null. `show(null)` clears `items`, the RecyclerView goes blank and Collect becomes GONE. The two jackpots were never collected, yet the screen says there is nothing left, and the only way back is to leave and come back so that `onResume` loads again. A refusal and a successful collect of everything look exactly the same.

The second problem is that Collect stays live while its request runs. `load` returns nothing and keeps nothing, so a quick double tap starts two independent `fromCallable` chains. Each calls `collectBonus` on the io scheduler. Two collect requests go to the server for one intent, and whichever answer arrives last decides what the list shows.

The third problem is ordering in general. `onResume` fires a `getBonus` load every time the screen comes back. If the user comes back while a collect is in flight, the resume load and the collect-then-reload chain race each other. Nothing cancels the older subscription, so a stale `getBonus` result can land after the fresh post-collect list and put back jackpots that were just taken.

Because all three come from the same place, a single central runner fixes them together. I want one generic `run(Callable<T>, Action1<T>)` that keeps the in-flight `Subscription` in a field and unsubscribes it before starting the next call. That makes the newest request the only one whose result reaches the main thread. The screen then has two call shapes: a plain `load()` that reads `getBonus` and hands the result to `show`, and a `collect()` whose callable returns a Boolean for whether `collectBonus` gave a non-null answer. That result goes to a `collected` handler instead of straight to `show`.

I considered keeping a single `Callable<BonusJackpot>` for collect and having it throw when `collectBonus` returns null, so the error path would keep the list. That misuses the error channel for an ordinary refusal. It also would not separate "collect refused" from "collect worked and `getBonus` returned null". The second case should empty the list, because everything was taken. Splitting collect into a Boolean step and a normal reload keeps those two meanings apart. `show(null)` still means "nothing left", as it does today.

For the double tap, a `collecting` flag is enough. `collect()` returns early when it is set or when `items` is empty. Otherwise it sets the flag, disables the button and starts the request. The flag has to stay set through the reload that follows a successful collect. If it were cleared in `collected`, the button would briefly be enabled again against the old list, and a tap there would send a collect for jackpots that are already gone. So `collected(true)` leaves the flag alone and calls `load()`, and `show` clears it when the fresh list arrives. `collected(false)` clears it right away and refreshes the button. The list is untouched and the user can try again.

Errors go to a `failed` handler. It prints the stack trace as today, then clears `collecting` and refreshes the button. Without that, a collect that threw, or a reload that threw after a successful collect, would leave Collect disabled for as long as the screen lives. As before, an error does not touch `items`, so the list keeps whatever it showed. The javadoc that said errors are only printed moves to `run` and now also mentions the cancellation.

Button state now depends on two things, the list being non-empty and no collect running. I pull both into one `updateCollectButton`, which sets visibility from `items.isEmpty()` and enabled from `!collecting`. `show`, `collected` and `failed` all call it, so no path can update one property and forget the other. The comment in `show` about hiding Collect when nothing is listed moves onto that method and is extended to cover the disabled state.

Cancellation brings one risk: unsubscribing a collect that is still running. On the io scheduler, unsubscribing can interrupt the worker. For a collect that is worse than useless, because the server may already have acted. So `onResume` now skips its reload while `collecting` is set; the collect chain reloads on its own when it finishes. With that guard, the only call that can replace a running collect is `collected`'s own `load()`, and by then the collect has already returned. `collect()` itself may cancel a pending resume load. That is harmless: a successful collect reloads anyway, and a refused one keeps the list the user was looking at.

Other edge cases. If the session is not alive, `onResume` still loads nothing, as before. A `getBonus` result with a null item list still ends as an empty list through the unchanged null checks in `show`. The adapter and `onBindViewHolder` are untouched, and `items` is still changed only in `show` on the main thread. The `inject(BonusJackpotsActivity)` component method and the generated members injector rely only on the two `@Inject` fields, and those stay as they are. Two new imports are needed, `rx.Subscription` and `rx.functions.Action1`, both from the RxJava already in use.

Two examples, taking a list of two jackpots. If `collectBonus` returns null, today the list empties and Collect becomes GONE; afterwards the two rows stay, and Collect is visible and enabled again. If `collectBonus` succeeds and `getBonus` then returns a jackpot with no items, both versions end with an empty list and Collect hidden. The difference is that, afterwards, Collect is disabled for the whole time in between, so a second tap sends nothing.

A test should pin down four things. A refused collect leaves `items` and the button as they were, with the button enabled. Two taps in a row call `collectBonus` once. A resume during a collect does not start a second request. A load that completes after a newer one started never reaches `show`. The header comment at the top of the file describes the old flow through `load` and has to be reworded for the runner and the new collect behaviour. The comment over the Collect listener, which describes the null-to-empty behaviour, is replaced as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the bonus jackpots returned by the bonus repository and offers one button that collects
- * them all. Every load goes through load, which runs the repository call on the io scheduler and
- * hands the result to show on the main thread. show then replaces the shared items list that the
- * adapter reads. The list is read on resume and read again after a successful collect, and only
- * when the session is alive.
+ * them all. Every repository call goes through run, which runs it on the io scheduler, hands the
+ * result to the main thread and cancels whatever call was still in flight. show replaces the
+ * shared items list that the adapter reads. The list is read on resume and read again after a
+ * successful collect, and only when the session is alive. A refused or failed collect leaves the
+ * list as it was, and Collect stays disabled while its request runs.
  */
 package com.cydedor.ui.acivities.bonus;
 
@@ -34,7 +35,9 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -58,6 +61,17 @@
      * adapter never sees a list that is being changed.
      */
     private final List<BonusJackpot> items = new ArrayList<>();
+    /**
+     * The load or collect that is in flight, if any. A new call cancels the one before it, so an
+     * older result can never replace a newer one.
+     */
+    @Nullable
+    private Subscription pending;
+    /**
+     * True from the moment Collect is tapped until the list after it is shown or the collect is
+     * refused or fails.
+     */
+    private boolean collecting;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
         @Override
@@ -96,11 +110,10 @@
         binding.content.setLayoutManager(new LinearLayoutManager(this));
         binding.content.setAdapter(adapter);
         binding.bonusCollect.setText(R.string.bonus_list_collect);
-        // Collect first calls collectBonus and reloads with getBonus only if that call returned
-        // non-null. Otherwise the callable yields null, and show treats null as an empty list and
-        // hides the button.
-        binding.bonusCollect.setOnClickListener(v -> load(() -> bonusRepository.collectBonus(new BonusRequestDTO()) != null
-                ? bonusRepository.getBonus(new BonusRequestDTO()) : null));
+        // Collect asks the repository to take every listed jackpot and reloads the list only when
+        // that call returned non-null. A refused or failed collect keeps the list and the button,
+        // so the user can try again; a second tap while the first request runs does nothing.
+        binding.bonusCollect.setOnClickListener(v -> collect());
         // Sends the user to login but does not finish; onResume skips the load until a session
         // exists.
         if (!userRepository.isSessionAlive()) LoginScreenActivity.launchWithAction(this);
@@ -109,27 +122,74 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume means the list fills once the user comes back from login.
-        if (userRepository.isSessionAlive()) load(() -> bonusRepository.getBonus(new BonusRequestDTO()));
+        // Reloading on every resume means the list fills once the user comes back from login. A
+        // collect in flight reloads the list itself when it is done, so it is left to finish.
+        if (userRepository.isSessionAlive() && !collecting) load();
     }
 
     /**
-     * Errors are only printed, so after a failure the list keeps whatever it showed before.
+     * Reads the current jackpots and shows them.
      */
-    private void load(Callable<BonusJackpot> call) {
-        Observable.fromCallable(call)
+    private void load() {
+        run(() -> bonusRepository.getBonus(new BonusRequestDTO()), this::show);
+    }
+
+    /**
+     * Takes every listed jackpot. The button is disabled until the request and the reload after it
+     * are done, so one tap sends one collect request.
+     */
+    private void collect() {
+        if (collecting || items.isEmpty()) return;
+        collecting = true;
+        updateCollectButton();
+        run(() -> bonusRepository.collectBonus(new BonusRequestDTO()) != null, this::collected);
+    }
+
+    private void collected(Boolean accepted) {
+        if (Boolean.TRUE.equals(accepted)) {
+            // collecting stays set until show has the fresh list, so the button cannot be tapped
+            // again against the old one.
+            load();
+        } else {
+            collecting = false;
+            updateCollectButton();
+        }
+    }
+
+    /**
+     * Runs call on the io scheduler and hands its result to onResult on the main thread. A call
+     * still in flight is cancelled first, so an older result never replaces a newer one. Errors
+     * are only printed, so after a failure the list keeps whatever it showed before.
+     */
+    private <T> void run(Callable<T> call, Action1<T> onResult) {
+        if (pending != null) pending.unsubscribe();
+        pending = Observable.fromCallable(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, Throwable::printStackTrace);
+                .subscribe(onResult, this::failed);
+    }
+
+    private void failed(Throwable error) {
+        error.printStackTrace();
+        collecting = false;
+        updateCollectButton();
     }
 
     private void show(BonusJackpot jackpot) {
+        collecting = false;
         items.clear();
         // A null jackpot or a null item list both end as an empty list, not a crash.
         if (jackpot != null && jackpot.getBonusItems() != null) items.addAll(jackpot.getBonusItems());
         adapter.notifyDataSetChanged();
-        // Hiding Collect when nothing is listed keeps it from sending a collect request with
-        // nothing to take.
+        updateCollectButton();
+    }
+
+    /**
+     * Hiding Collect when nothing is listed keeps it from sending a collect request with nothing to
+     * take; disabling it while a collect runs keeps it from sending a second one.
+     */
+    private void updateCollectButton() {
         binding.bonusCollect.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.bonusCollect.setEnabled(!collecting);
     }
 }
